On the project settings overlay, dragging the red, green, blue and scale buttons misbehaves when the gesture is not a clean one-finger drag. If a colour drag is cancelled, the channel has changed but the packed camera colour has not. Putting down a second finger and lifting the first makes the value jump. The first small colour move can tick although the two-decimal value is unchanged.

A cancelled colour drag should settle like a release, finger changes must not cause jumps, and ticks should mark real changes. Touches swallowed while the numpad is active must not move the scale until the next press. Ordinary drags should feel the same.

The colour buttons each have their own touch listener, and the three bodies are the same apart from the channel they write. On a press the listener plays a sound and remembers the position. On a move it changes the static channel in SceneRenderer straight away. Only on ACTION_UP does it truncate the channel to two decimals and call applyColorFromRgb. The scale button follows the same position arithmetic but accumulates small moves before it applies them.

The first problem is that ACTION_UP is not the only way a gesture ends. Android sends ACTION_CANCEL when a parent takes over the touch or the view is removed while it is held. None of the listeners looks at that action. For a colour button the moves have already been written to the channel, yet the packed colour still holds the value from before the drag, so the two disagree until something else repacks.

Take red starting at 0.25 and dragged to about 0.379 when the cancel arrives. Today clearRed stays near 0.379, while the packed red byte is still the one for 0.25, which is 64. With the cancel treated as the end of the gesture, clearRed becomes 0.37 and the packed byte becomes 94, exactly what lifting the finger at that point gives.

I could instead restore the value from the moment of the press. That is a common reading of a cancel, but it fits badly here: the user has watched the channel change during the drag, and the scale button applies its steps for good as it goes. Settling on the last value keeps the two kinds of button consistent and needs no saved starting value. For the scale there is nothing to settle, since every applied step is already truncated and shown on the label.

The second problem is the use of getX() and getY() without an index. Those return the pointer at index 0, which is not always the same finger. When the first of two fingers lifts, the second moves into index 0, and the next move is measured from where the first finger was. The reverse also happens: a new finger can take a lower id and land at index 0 ahead of the one already dragging.

For example, red is 0.40, the first finger rests at (20, 30) and the second at (25, 110). The first lifts and a move event follows with the second finger still. The present arithmetic gives dx 5 and dy -80, the vertical rule wins, and red falls by 0.2 to 0.20 although nothing was dragged. The scale listener has the same flaw, and the same 80 pixels would shift its accumulator by 0.6 in one step.

The cure is to follow a pointer id and look up its index for each event. When the followed finger lifts while another remains, I hand the drag over to a remaining finger and take its current position as the new anchor. In the example the next move then measures 0, and red stays at 0.40. Ending the drag at that point would also stop the jump, but today a remaining finger can carry on dragging, and I want to keep that.

The third problem is smaller. Each colour listener starts lastL at 0 and never sets it on a press, so it does not know the value the drag starts from. With red at 0.50, a first move of dx 1 adds 0.00025; the two-decimal value is still 0.5, but it differs from 0 and a tick plays. Setting lastL from the channel on every press makes that move silent. It also covers a channel that something else has changed between drags. The press sound itself stays.

Fixing all this in three copies plus the scale listener would mean four versions of the finger bookkeeping. I therefore put the bookkeeping in one small tracker that returns the scaled main movement, and give the colour buttons one shared listener with a getter and a setter for the channel. The tracker holds no opinion about sounds, clamping or steps, so the colour and scale listeners keep their own rules. A common base class for all four would have to absorb the numpad check and the accumulator through hooks, which seems more machinery than the scale button needs.

Each button still has its own listener instance with its own tracker and its own last value, so a drag on green cannot disturb one on red. The shared listener type can live inside bindCheckboxes, because it is only used there and needs the menu for applyColorFromRgb. The tracker is used from both kinds of listener and needs no menu state, so it is a static nested class.

The feel of a normal drag must not shift. Horizontal movement is still multiplied by 0.1, and vertical movement is used unscaled when it exceeds the horizontal by more than 2 pixels. The colour factor stays 0.0025 and the clamp stays 0 to 1. For the scale the factor stays 0.0075 and a step still needs more than 0.01. A scale move whose main movement is 0, such as dx 0 with dy 1, adds nothing to the accumulator today either, so testing the movement instead of the raw position loses nothing. I leave the accumulator's remainder between drags alone.

The numpad case needs care. The scale listener returns early while the numpad state is active, so it can miss a press or part of a movement and later measure from an old position. Dropping the followed finger in that branch means a later move in the same gesture finds no finger and yields 0. The next press starts cleanly. The event is still consumed, and performClick is still skipped in that branch and called first for everything else.

applyColorFromRgb keeps its signature and behaviour, because the reset click handler calls it on this menu as well. The menu is still constructed from the host alone. I deliberately do not repack during each move: applyColorFromRgb ends with a call to colorToFloats, and if that writes the channels back, it would probably round small drags away to whole bytes. That would need checking before anyone offers a live repack. The file comment that says the colour is repacked only when the finger lifts has to mention cancellation.

Tests should feed MotionEvent sequences to the buttons. A press, moves and a cancel should leave the channel truncated and both camera transforms holding the matching packed colour, the same as with a release. A two-finger sequence in which the first finger lifts should leave the value unchanged until the remaining finger moves, for a colour button and for the scale. A further case should make the numpad state active during a scale drag and check that later moves do nothing before a new press. A plain one-finger sequence should pin the present arithmetic, including the vertical rule at its 2 pixel margin, and a small first move from 0.50 should play no tick.

@@ -5,7 +5,8 @@
  * the view and marks the same faces with selectFaces(…, 1). menuView is set only in show(), so
  * bindCheckboxes() and updateMagnitButton(null) must not run before it. The drag handlers write
  * the static clear-colour channels and scale directly on each touch event; the colour is repacked
- * only when the finger lifts.
+ * only when the gesture ends, by release or by cancellation. The colour and scale drags follow
+ * one finger at a time.
  */
 package app.ui;
 
@@ -92,48 +93,43 @@
         // The reset button is handled by DeleteClickListener with code 5 and this menu as its
         // owner.
         host.mainActivity.overlayLayout.findViewById(R.id.btn_reset).setOnClickListener(new DeleteClickListener(this, 5));
-        this.menuView.findViewById(R.id.btn_red).setOnTouchListener(new View.OnTouchListener() {
-            // The last touch position and last two-decimal value are kept per listener, so the
-            // red, green and blue buttons track their drags separately.
-            float lastX = 0, lastY = 0;
+        // The followed finger and last two-decimal value are kept per listener, so the red, green
+        // and blue buttons track their drags separately.
+        abstract class ChannelDragListener implements View.OnTouchListener {
+            final FingerTracker finger = new FingerTracker();
             float lastL = 0;
 
-            // Dragging the red button changes SceneRenderer.clearRed. Ticks play on press and
-            // whenever the two-decimal value changes, and the colour is packed only on release.
+            abstract float getChannel();
+
+            abstract void setChannel(float value);
+
+            // Dragging changes the channel directly. Ticks play on press and whenever the
+            // two-decimal value changes, and the colour is packed only when the gesture ends.
             @SuppressLint("SetTextI18n")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
+                float mainMove = finger.track(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     SoundManager.playSoundWithVolume(8, 0.9f);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, the channel is truncated to two decimals, for example 0.379
-                    // becomes 0.37, before it is packed into the camera colour.
-                    SceneRenderer.clearRed = (int) (SceneRenderer.clearRed * 100) / 100f;
+                    // Ticks are counted from the value the drag starts with.
+                    lastL = (int) (getChannel() * 100) / 100f;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On release or cancel, the channel is truncated to two decimals, for example
+                    // 0.379 becomes 0.37, before it is packed into the camera colour.
+                    setChannel((int) (getChannel() * 100) / 100f);
                     applyColorFromRgb();
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - lastX;
-                    float dy = -(y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    // Horizontal movement is scaled by 0.1, but vertical movement is used unscaled
-                    // when it exceeds the horizontal by more than 2 px. For example, dx 4 and dy
-                    // 10 give 10, so red rises by 0.025; dx 20 and dy 5 give 2, so red rises by
-                    // 0.005.
-                    float mainMove = dx * 0.1f;
-                    if (Math.abs(dx) + 2 < Math.abs(dy)) mainMove = dy;
-                    SceneRenderer.clearRed += 0.0025f * mainMove;
+                    // For example, a main movement of 10 raises the channel by 0.025.
+                    float value = getChannel() + 0.0025f * mainMove;
                     // Clamping to 0..1 keeps the later conversion to 0..255 in applyColorFromRgb
                     // within one byte.
-                    if (SceneRenderer.clearRed < 0f) SceneRenderer.clearRed = 0f;
-                    if (SceneRenderer.clearRed > 1f) SceneRenderer.clearRed = 1f;
-                    float goalVolume = (int) (SceneRenderer.clearRed * 100) / 100f;
+                    if (value < 0f) value = 0f;
+                    if (value > 1f) value = 1f;
+                    setChannel(value);
+                    float goalVolume = (int) (value * 100) / 100f;
                     // A tick plays only when the truncated two-decimal value changes, not on every
                     // move event.
                     if (lastL != goalVolume) {
@@ -144,89 +140,44 @@
                 }
                 return true;
             }
+        }
+        this.menuView.findViewById(R.id.btn_red).setOnTouchListener(new ChannelDragListener() {
+            @Override
+            float getChannel() {
+                return SceneRenderer.clearRed;
+            }
+
+            @Override
+            void setChannel(float value) {
+                SceneRenderer.clearRed = value;
+            }
         });
-        // Same drag rules as the red button, applied to the green channel.
-        this.menuView.findViewById(R.id.btn_green).setOnTouchListener(new View.OnTouchListener() {
-            float lastX = 0, lastY = 0;
-            float lastL = 0;
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundManager.playSoundWithVolume(8, 0.9f);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SceneRenderer.clearGreen = (int) (SceneRenderer.clearGreen * 100) / 100f;
-                    applyColorFromRgb();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - lastX;
-                    float dy = -(y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    float mainMove = dx * 0.1f;
-                    if (Math.abs(dx) + 2 < Math.abs(dy)) mainMove = dy;
-                    SceneRenderer.clearGreen += 0.0025f * mainMove;
-                    if (SceneRenderer.clearGreen < 0f) SceneRenderer.clearGreen = 0f;
-                    if (SceneRenderer.clearGreen > 1f) SceneRenderer.clearGreen = 1f;
-                    float goalVolume = (int) (SceneRenderer.clearGreen * 100) / 100f;
-                    if (lastL != goalVolume) {
-                        SoundManager.playSoundWithVolume(8, 1.3f);
-                        lastL = goalVolume;
-                    }
-                }
-                return true;
+        this.menuView.findViewById(R.id.btn_green).setOnTouchListener(new ChannelDragListener() {
+            @Override
+            float getChannel() {
+                return SceneRenderer.clearGreen;
+            }
+
+            @Override
+            void setChannel(float value) {
+                SceneRenderer.clearGreen = value;
             }
         });
-        // Same drag rules as the red button, applied to the blue channel.
-        this.menuView.findViewById(R.id.btn_blue).setOnTouchListener(new View.OnTouchListener() {
-            float lastX = 0, lastY = 0;
-            float lastL = 0;
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundManager.playSoundWithVolume(8, 0.9f);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SceneRenderer.clearBlue = (int) (SceneRenderer.clearBlue * 100) / 100f;
-                    applyColorFromRgb();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - lastX;
-                    float dy = -(y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    float mainMove = dx * 0.1f;
-                    if (Math.abs(dx) + 2 < Math.abs(dy)) mainMove = dy;
-                    SceneRenderer.clearBlue += 0.0025f * mainMove;
-                    if (SceneRenderer.clearBlue < 0f) SceneRenderer.clearBlue = 0f;
-                    if (SceneRenderer.clearBlue > 1f) SceneRenderer.clearBlue = 1f;
-                    float goalVolume = (int) (SceneRenderer.clearBlue * 100) / 100f;
-                    if (lastL != goalVolume) {
-                        SoundManager.playSoundWithVolume(8, 1.3f);
-                        lastL = goalVolume;
-                    }
-                }
-                return true;
+        this.menuView.findViewById(R.id.btn_blue).setOnTouchListener(new ChannelDragListener() {
+            @Override
+            float getChannel() {
+                return SceneRenderer.clearBlue;
+            }
+
+            @Override
+            void setChannel(float value) {
+                SceneRenderer.clearBlue = value;
             }
         });
         View magnitButton = this.menuView.findViewById(R.id.btn_magnit);
         updateMagnitButton(magnitButton);
         magnitButton.setOnTouchListener(new View.OnTouchListener() {
-            float lastX = 0, lastY = 0;
+            final FingerTracker finger = new FingerTracker();
             float lastL = 0;
 
             @SuppressLint("SetTextI18n")
@@ -234,24 +185,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches are ignored while the host's numpad state is active, and the event is
                 // still consumed.
-                if (host.currentState == host.numpadState) return true;
+                if (host.currentState == host.numpadState) {
+                    // The finger is dropped, so the scale stays put until the next press.
+                    finger.release();
+                    return true;
+                }
                 v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                event.getAction();
+                float mainMove = finger.track(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - lastX;
-                    float dy = -(y - lastY);
-                    // The move is processed only when the position actually changed.
-                    if (Math.abs(lastX - x) != 0 || Math.abs(lastY - y) != 0) {
-                        lastX = x;
-                        lastY = y;
-                        float mainMove = dx * 0.1f;
-                        if (Math.abs(dx) + 2 < Math.abs(dy)) mainMove = dy;
+                    // The move is processed only when the followed finger adds to the drag.
+                    if (mainMove != 0) {
                         // Small moves accumulate until their total passes 0.01 in either
                         // direction. For example, steady dx 2 with dy 0 adds 0.0015 per event, so
                         // the seventh event (0.0105) applies the change.
@@ -378,6 +321,52 @@
     }
 
     /**
+     * Follows one finger of a drag by its pointer id, so other fingers on the same button cannot
+     * make the position jump. Each touch listener owns its own tracker.
+     */
+    private static final class FingerTracker {
+        // -1 while no finger is followed, which is never a valid pointer id.
+        private int pointerId = -1;
+        private float lastX = 0, lastY = 0;
+
+        /**
+         * Must see every event of the gesture. Returns the main movement since the previous event,
+         * or 0 for anything other than a move of the followed finger.
+         */
+        float track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) follow(event, 0);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) release();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the followed finger lifts first, a remaining finger takes over from where
+                // it is now.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) follow(event, lifted == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (action != MotionEvent.ACTION_MOVE || index < 0) return 0f;
+            float dx = event.getX(index) - lastX;
+            float dy = -(event.getY(index) - lastY);
+            follow(event, index);
+            // Horizontal movement is scaled by 0.1, but vertical movement is used unscaled when it
+            // exceeds the horizontal by more than 2 px. For example, dx 4 and dy 10 give 10; dx 20
+            // and dy 5 give 2.
+            if (Math.abs(dx) + 2 < Math.abs(dy)) return dy;
+            return dx * 0.1f;
+        }
+
+        void release() {
+            pointerId = -1;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
      * Each channel is scaled to 0..255 with rounding, and alpha is fixed at 255. For example, red
      * 0.37 gives 94.85, which becomes 94, and pure red packs to 0xFF0000FF.
      */
